When one organizer's import throws an unexpected runtime error, the whole iteration is abandoned. Organizers later in the list are not processed until the next pass, and the final post-loop step never runs. The failing organizer has already had its last-check time stamped, so with a cron frequency set it waits a full period before it is retried.

A failure in one organizer should stay confined to that organizer. The others should still be imported in the same pass, and the failed one should be due again on the very next iteration. A connection-level failure should still stop the pass.

Today doExternalTicketingImportIteration does all of its work in one method. It indexes the mappings and groups them by "organizerCode|mimerelEventCode". It then walks the mappings again and uses a TreeSet to visit each organizer once. For each organizer it calls shouldExecute, asks for the control-status events of every institution of that organizer, and hands each mapped reseller event to handleEventData. Any exception thrown inside that walk leaves the method. A RuntimeException from handleEventData or from findAllCtrlStatusTrueEvent ends up in the catch of Throwable in run. There it is logged, the thread sleeps, and the next iteration starts from scratch.

That has two consequences, and both follow from the order of the calls. First, every organizer after the failing one in mapping order is skipped for this pass, and afterResellerMappingLoop is never reached. Second, shouldExecute has already put the current time into m_organizerLastCheck before any work is done. The failed organizer therefore looks as if it ran successfully, and the frequency check holds it back for a whole period.

A worked example shows the effect. Take a cron frequency of 15 minutes, the default sleep delay of 600000 ms, and organizer A last run at 9:40. It fails at 10:00 because handleEventData throws a runtime error. Organizers B and C come later in the mappings. Under the present lines A is stamped 10:00, and B and C are not touched. At the 10:10 pass A gets 10 minutes against a required 900 000 ms and is skipped. It only runs again at 10:20. Under the new lines A is put back to 9:40, and B and C are imported at 10:00. At 10:10 A has 30 minutes against the 15 required and runs again.

The fix therefore has two parts. The work for one organizer is wrapped so that a RuntimeException is caught per organizer, and the organizer's last-check time is put back to what it was before shouldExecute stamped it. To make that clean, I move the per-organizer body into a private processOrganizer method. It takes the organizer code, that organizer's own mappings and the grouped reseller mappings. The loop in doExternalTicketingImportIteration then reads the earlier last-check value, calls shouldExecute, and calls processOrganizer inside a try. Putting the old value back is a small private helper next to shouldExecute. It removes the entry if there was none, so the organizer counts as never checked and runs unconditionally next time. Otherwise it restores the earlier Date. Restoring the earlier value, rather than clearing it, keeps the frequency semantics. The previous check already satisfied the frequency once, so it will still satisfy it on the next pass, and nothing else about the schedule moves.

I considered simply removing the entry in all failure cases. That would also force a retry, but it throws away the real history for no benefit. I also considered stamping only after success, by changing shouldExecute to a pure check. Its own comment says it stamps when it returns true and must be called once per organizer per iteration. I would rather leave that contract alone and compensate on the failure path.

RemoteException is treated differently on purpose. The method's javadoc already says it throws RemoteException on a connection problem. Such a problem probably affects every organizer against the same external server, and carrying on would only repeat the same failure for each of them. So on a RemoteException I put the organizer's last-check time back and rethrow. The iteration stops as it does now, but the organizer whose work was cut short is due again next pass. Errors that are not exceptions still propagate untouched to the handler in run.

The failure is logged with the existing style: an error line naming the organizer and saying it will be retried, and the stack trace at debug level, the same way run logs iteration failures. shouldExecute stays outside the try. It can fail in its own organizer lookup or in the subclass's cron status and frequency getters, which are database and configuration concerns more than import ones, and leaving it outside keeps its current behaviour exactly.

Moving the body out also lets me fix an inefficiency I would otherwise carry along. The institution lookup walks all mappings for every organizer and filters by organizer code, which is quadratic in the number of mappings. While the mappings are being grouped for resellerMappings, I also group them per organizer into a LinkedHashMap of lists. processOrganizer then iterates only its own list. The insertion order of the LinkedHashMap is the order in which each organizer first appears in mappings, which is exactly the order the TreeSet-guarded walk visited organizers in. Within one organizer the list keeps mapping order, so institutions are queried in the same order as before. The TreeSet and its import become unnecessary. ArrayList and LinkedHashMap need imports.

Inside processOrganizer the logic is the same as today. newOrganizerHandle is called first. m_currentCtrlEvents is replaced with a fresh map and filled per distinct institution code. The query time is added to m_timeInDBQueries, and then for each control event mCurrentStxEventCode is set and each matching reseller mapping is handed to handleEventData. Events without a mapping are still only logged. The local that was named beforeQueries2 only needed the suffix because of a clash in the outer method, so inside the new method it can be plain beforeQueries.

There are a few consequences callers may notice. afterResellerMappingLoop now runs even when an organizer failed with a runtime error, where before it was skipped. A subclass that overrides it probably expects to run after every pass anyway, but this still has to be checked for the existing importers. A retried organizer also re-imports events that may have succeeded before the failure. The insert methods return duplicates from the external list service, which suggests duplicates are already handled there, but that is an inference. m_currentCtrlEvents still holds the failed organizer's events until the next organizer replaces it, which does not matter because isControlStatusTrue is only meaningful during handleEventData.

Some edge cases need thought. If the same organizer fails on every pass, its last-check time never advances. It is retried every iteration rather than every frequency period. That is the intended trade-off, since a failing organizer has not actually been synchronized. When the frequency is 0 or less nothing changes, because the check always passes anyway. An organizer that did not exist or had its cron status set to "false" never reaches the try, so it is unaffected.

Documentation follows the behaviour. The javadoc on m_organizerLastCheck should say the stamp is put back on failure. The javadoc of doExternalTicketingImportIteration should describe the per-organizer isolation and the RemoteException rule. The comment about shouldExecute being called once per organizer stays true and stays with the call.

A test should use a small subclass whose findAllResellerMapping returns mappings for three organizers, with handleEventData throwing an IllegalStateException for the second. The test should pin down five things. handleEventData is still invoked for the third organizer in the same pass. afterResellerMappingLoop is called. With a positive frequency, the second organizer is handled again on the next pass while the first and third are not. A RemoteException thrown for one organizer stops the pass, skips afterResellerMappingLoop, and leaves that organizer due on the following pass. The order in which organizers and institutions are visited matches mapping order.

@@ -23,14 +23,15 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.rpc.ServiceException;
@@ -81,8 +82,10 @@
 	private Thread m_thread;
 	/**
 	 * The time of last check for each organizer code. If there is no entry for
-	 * an organizer, it is considered checked for the first time. Used by
-	 * {@link #shouldExecute(String)}.
+	 * an organizer, it is considered checked for the first time. Stamped by
+	 * {@link #shouldExecute(String)} and put back to its earlier value by
+	 * {@link #restoreLastCheck(String, Date)} when the import of the organizer
+	 * fails, so that it is retried on the next iteration.
 	 */
 	private final HashMap<String, Date> m_organizerLastCheck;
 
@@ -285,12 +288,16 @@
 	 * Main method. This method iterates over all mappings and, for each
 	 * organizer that should be executed, over all events with the control
 	 * status set, handing the mapped reseller events to
-	 * {@link #handleEventData(String, String, String)}.
+	 * {@link #handleEventData(String, String, String)}. A runtime failure
+	 * while processing one organizer is logged and does not stop the
+	 * remaining organizers; the last check time of that organizer is put back
+	 * so that it is retried on the next iteration.
 	 *
 	 * @return false to start the next iteration without waiting
 	 * @throws RemoteException
 	 *             if connection problem raises during the execution of this
-	 *             method.
+	 *             method. The last check time of the organizer being
+	 *             processed is put back before it is thrown.
 	 */
 	private boolean doExternalTicketingImportIteration()
 			throws RemoteException {
@@ -315,7 +322,12 @@
 		HashMap <String, Vector<ResellerMapping> > resellerMappings
 			= new HashMap <String, Vector<ResellerMapping> >();
 
-		// Group mappings by organizer code and Mimerel event code
+		// Mappings of each organizer, with the organizers kept in the order in which they first
+		// appear among the mappings.
+		Map<String, List<ResellerMapping>> mappingsByOrganizer
+			= new LinkedHashMap<String, List<ResellerMapping>>();
+
+		// Group mappings by organizer code and Mimerel event code, and by organizer code alone
 		for (ResellerMapping m : mappings) {
 			String orgCode = m.getPk().getFkOrganizerCode();
 			// The key is "organizerCode|mimerelEventCode". One Mimerel event may carry several
@@ -329,15 +341,20 @@
 				resellerMappings.put(mapKey, vec);
 			}
 			vec.add(m);
-		}
-
-		// Iterate only on different Organizer
-		Set <String> organizerIterated = new TreeSet <String>();
-
-		for (ResellerMapping m : mappings) {
-			String orgCode = m.getPk().getFkOrganizerCode();
-			if (!organizerIterated.contains(orgCode)) {
-				organizerIterated.add(orgCode);
+
+			List<ResellerMapping> orgMappings = mappingsByOrganizer.get(orgCode);
+			if (orgMappings == null) {
+				orgMappings = new ArrayList<ResellerMapping>();
+				mappingsByOrganizer.put(orgCode, orgMappings);
+			}
+			orgMappings.add(m);
+		}
+
+		// Each organizer is processed once per iteration, in the order of its first mapping.
+		for (Map.Entry<String, List<ResellerMapping>> entry : mappingsByOrganizer.entrySet()) {
+			String orgCode = entry.getKey();
+			// Kept so that a failed organizer can be put back to its earlier last check time.
+			final Date previousCheck = m_organizerLastCheck.get(orgCode);
 
 			// shouldExecute stamps the organizer's last-check time when it returns true, so it
 			// must be called once per organizer per iteration.
@@ -345,50 +362,80 @@
 				continue;
 			}
 
-			// put in the control events the list of events with the control
-			// status set to true.
-			newOrganizerHandle(orgCode);
-
-			// This is kept in a field so that isControlStatusTrue, called during handleEventData,
-			// answers for the organizer currently being processed.
-			final Date beforeQueries2 = new Date();
-			m_currentCtrlEvents = new HashMap<String, Event>();
-			Set<String> institutionsIterated = new HashSet<String>();
-			for (ResellerMapping im : mappings) {
-				if (orgCode.equals(im.getPk().getFkOrganizerCode())
-						&& institutionsIterated.add(im.getPk().getInstitutionCode())) {
-					m_currentCtrlEvents.putAll(findAllCtrlStatusTrueEvent(orgCode, im.getPk().getInstitutionCode()));
+			try {
+				processOrganizer(orgCode, entry.getValue(), resellerMappings);
+			} catch (RemoteException e) {
+				// A connection problem probably affects every organizer, so the iteration stops
+				// here, but the organizer is left due for the next iteration.
+				restoreLastCheck(orgCode, previousCheck);
+				throw e;
+			} catch (RuntimeException e) {
+				restoreLastCheck(orgCode, previousCheck);
+				LOGGER.error("Import failed for organizer '" + orgCode
+						+ "', it will be retried on the next iteration");
+				LOGGER.debug("Import failed for organizer '" + orgCode + "': ", e);
+			}
+		}
+
+		return afterResellerMappingLoop() & true;
+	}
+
+	/**
+	 * Imports the data of one organizer: collects the events with the control
+	 * status set for each of its institutions, then hands every mapped
+	 * reseller event to {@link #handleEventData(String, String, String)}.
+	 *
+	 * @param orgCode
+	 *            the organizer code
+	 * @param orgMappings
+	 *            the mappings of this organizer
+	 * @param resellerMappings
+	 *            the mappings keyed by "organizerCode|mimerelEventCode"
+	 * @throws RemoteException
+	 *             if a connection problem raises while handling the events.
+	 */
+	private void processOrganizer(String orgCode,
+			List<ResellerMapping> orgMappings,
+			Map<String, Vector<ResellerMapping>> resellerMappings)
+			throws RemoteException {
+		// put in the control events the list of events with the control
+		// status set to true.
+		newOrganizerHandle(orgCode);
+
+		// This is kept in a field so that isControlStatusTrue, called during handleEventData,
+		// answers for the organizer currently being processed.
+		final Date beforeQueries = new Date();
+		m_currentCtrlEvents = new HashMap<String, Event>();
+		Set<String> institutionsIterated = new HashSet<String>();
+		for (ResellerMapping im : orgMappings) {
+			if (institutionsIterated.add(im.getPk().getInstitutionCode())) {
+				m_currentCtrlEvents.putAll(findAllCtrlStatusTrueEvent(orgCode, im.getPk().getInstitutionCode()));
+			}
+		}
+
+		m_timeInDBQueries += new Date().getTime() - beforeQueries.getTime();
+
+		for (Event e : m_currentCtrlEvents.values()) {
+			String eventCode = e.getPk().getEventCode();
+			// This is set before handleEventData so that subclasses can tell which Mimerel
+			// event the reseller data belongs to.
+			mCurrentStxEventCode = eventCode;
+			String mapKey = orgCode + "|" + eventCode;
+			Vector<ResellerMapping> vec = resellerMappings.get(mapKey);
+			// An active event without a mapping is only logged; the loop carries on with the
+			// next event.
+			if (vec != null && vec.size() != 0) { // Evento ACTIVO y con mapping
+				for (ResellerMapping vecm : vec) {
+					LOGGER.debug("Found relationship between Mimerel Event '" + eventCode
+							+ "' and Reseller Event: '" + vecm.getPk().getResellerEventCode());
+					handleEventData(vecm.getPk().getResellerEventCode(),
+							orgCode, vecm.getPk().getInstitutionCode());
 				}
+			} else { // Evento ACTIVO pero sin mapping
+				LOGGER.error("Mimerel Event '" + eventCode
+						+ "' is ACTIVE for Importer without corresponding reseller mapping");
 			}
-
-			m_timeInDBQueries += new Date().getTime() - beforeQueries2.getTime();
-
-			for (Event e : m_currentCtrlEvents.values()) {
-				String eventCode = e.getPk().getEventCode();
-				// This is set before handleEventData so that subclasses can tell which Mimerel
-				// event the reseller data belongs to.
-				mCurrentStxEventCode = eventCode;
-				String mapKey = orgCode + "|" + eventCode;
-				Vector<ResellerMapping> vec = resellerMappings.get(mapKey);
-				// An active event without a mapping is only logged; the loop carries on with the
-				// next event.
-				if (vec != null && vec.size() != 0) { // Evento ACTIVO y con mapping
-					for (ResellerMapping vecm : vec) {
-						LOGGER.debug("Found relationship between Mimerel Event '" + eventCode
-								+ "' and Reseller Event: '" + vecm.getPk().getResellerEventCode());
-						handleEventData(vecm.getPk().getResellerEventCode(),
-								orgCode, vecm.getPk().getInstitutionCode());
-					}
-				} else { // Evento ACTIVO pero sin mapping
-					LOGGER.error("Mimerel Event '" + eventCode
-							+ "' is ACTIVE for Importer without corresponding reseller mapping");
-				}
-			}
-
-			}
-		}
-
-		return afterResellerMappingLoop() & true;
+		}
 	}
 
 	protected Map<String, ResellerMapping> getResellerProductToMapping() {
@@ -518,6 +565,25 @@
 	}
 
 	/**
+	 * Puts back the last check time an organizer had before
+	 * {@link #shouldExecute(String)} stamped it, so that a failed organizer is
+	 * treated on the next iteration as if this run had not happened.
+	 *
+	 * @param organizerCode
+	 *            the code of the organizer
+	 * @param previous
+	 *            the earlier time, or null if the organizer had never been
+	 *            checked
+	 */
+	private void restoreLastCheck(String organizerCode, Date previous) {
+		if (previous == null) {
+			m_organizerLastCheck.remove(organizerCode);
+		} else {
+			m_organizerLastCheck.put(organizerCode, previous);
+		}
+	}
+
+	/**
 	 * By default the method returns true. Override to include specific code to
 	 * be executed after iterating through all reseller mappings.
 	 *
